Moving the highlight to another stamp template costs more than it should. A tap on a different card re-runs the whole bind for both the old and the new card. That means re-rendering both previews, re-reading four text resources each, and throwing away and recreating every field chip, when only the highlight has changed. The cards can visibly flash on each tap, and the work grows with how heavy the preview is. A selection change should refresh only what depends on selection: the highlight, tag, select button, title colour and elevation. Everything else should stay as it is. Any other kind of update must still rebind the card fully.

Today, updateSelection finds the old and new positions in the current list and stores the new selection. It then calls notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) with no payload. RecyclerView treats a payload-less change as "the whole item is stale", so each of those cards goes through the full two-argument onBindViewHolder. For each card that means all of the following. It looks up the thumbnail map and may build a default form state. It calls holder.preview.bind. It sets both badge marks and runs four ordinal switches and four getString calls. It clears fieldsContainer and builds a fresh TextView with a fresh GradientDrawable for every chip. It also attaches two new TemplateClickListener objects.

None of that depends on which card is selected, apart from a handful of lines. Those lines are the selected view's visibility, the elevation, the title colour, the selectedTag visibility and the select button visibility. The existing comment next to selectedFlag already says these five switch together. So a selection change only needs those five, but the adapter has no way to ask for just them.

RecyclerView has a built-in mechanism for exactly this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the adapter may apply a partial update to a holder that is still bound to the same item. When it is empty, the adapter must do a full bind. The default item animator probably also reuses the same holder when a payload is present, instead of cross-fading an old and a new copy. That should remove the flash on tap.

My plan has four parts. First, I add a private marker object as the selection payload. Second, updateSelection passes it to both of its notifyItemChanged calls. Third, I override the three-argument onBindViewHolder: if every payload in the list is that marker, it refreshes only the selection-dependent views; otherwise it delegates to the existing full bind. Fourth, I move the five selection-dependent calls into one private helper that takes the holder and a boolean. Both the full bind and the partial bind call that helper, so the two paths cannot drift apart if a sixth selection-dependent view is added later.

An alternative the code hints at is to keep the full bind but guard its expensive parts with "has this item changed since last bind" checks. For example, the chips could be skipped if fieldsContainer already holds the right number of children. That would need per-holder bookkeeping, and it would be fragile with recycled holders, which the removeAllViews comment already warns about. Another alternative is to skip the adapter and have the click listener flip the highlighted views itself. That only works for the tapped card, not for the old card, which may be off-screen or rebound. It would also bypass updateSelection, which TemplatePickerActivity calls directly with a saved selection. The payload route keeps updateSelection as the single entry point and lets RecyclerView decide when a partial bind is safe.

The check on the payload list has to be strict. The list can hold payloads merged from several notifications. It can also hold whatever DIFF_CALLBACK's change payload is when a new list is submitted; that is probably null from LocationDiffCallback, but I have not confirmed it. So I treat the bind as selection-only only when the list is non-empty and every element is the marker, compared by identity. A mixed list, a list with some other object, or an empty list all go to the full bind. That is the conservative choice: a full bind is always correct, merely slower.

An empty payload list needs its own mention. RecyclerView hands an empty list to the three-argument method in several situations. The holder may be new or recycled for a different position. The change may have been coalesced with a full change. The animator may decline to reuse the holder. In all of these cases the card may show a different template, so only the full bind is safe, and the override routes there. It does so by calling the existing two-argument method, so the full-bind logic is not duplicated.

Within the full bind, selectedFlag is replaced by a boolean isSelected that is passed to the helper. The helper is called where the selected view and elevation used to be set. The title colour line and the selectedTag line after title.setText go away, and so does the selectButton.setVisibility line. Their comments need mending. The comment on the visibility/GONE meaning and the dp-to-pixel elevation example move into the helper, because that is where those calls now live. The select button comment is reworded: its visibility comes from the helper, while its onPreview listener is still set in the full bind. The selectButton and title locals remain, because they are still used for the click listener and setText.

Ordering within the full bind changes slightly. The title colour, selectedTag visibility and select button visibility are now set before the title text and the other text blocks, instead of interleaved with them. These calls touch independent view properties, so the final state of the card is identical. setTextColor does not depend on the text having been set first.

In the partial path I still need to know whether this card is selected. I read getCurrentList().get(position) and compare its templateId with this.selected by identity, as the full bind does. updateSelection stores the new selection before notifying, and that stays as it is. So the partial bind for the old index sees false and the partial bind for the new index sees true, which is what the existing comment promises; I only adjust its wording to say the binds are selection-only.

Take the example from the updateSelection javadoc: the list is [A, B, C] with A selected, and updateSelection(C) is called at a density of 2.0. Under the present lines, positions 0 and 2 are fully rebound. A's card has its preview re-rendered, its chips rebuilt and its elevation set to 2 × 2.0 = 4 px. C's card gets the same full treatment with 8 × 2.0 = 16 px. With the marker payload, if both holders are still attached, card 0 only gets its selected view, tag and select button set to GONE, its title set to the non-selected colour and elevation 4 px. Card 2 gets them VISIBLE, the tpl_fab_bg title colour and 16 px. preview.bind is not called and fieldsContainer keeps its existing chips. If card 2 were scrolled off-screen, it would later be bound with an empty payload list and get the ordinary full bind, showing the same 16 px highlight.

Several things stay as they are. Callers still construct the adapter with the same six arguments, set state directly and call updateSelection, and the public fields are untouched. TemplateClickListener keeps calling updateSelection and then onSelect. The listeners attached during the last full bind still reference the right StampTemplate, because a selection payload is only delivered for the same item at the same position. Changes to thumbnails or state are still picked up only on a full bind, as the class comment says. The partial path does not read either of them.

A test should pin down several things. After updateSelection with a bound list, the two affected holders change their selected, selectedTag and selectButton visibility, title colour and elevation. The preview bind is not called again, and fieldsContainer's child views are the same instances as before. A payload list containing the marker plus any other object must produce a full bind. So must an empty list. Finally, a card put through the partial path must end in the same visual state as one put through the full path with the same selection.

@@ -49,6 +49,11 @@
  */
 public final class TemplateAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final LocationDiffCallback DIFF_CALLBACK;
+    /**
+     * Payload that updateSelection attaches to its notifyItemChanged calls. A bind that carries
+     * only this payload refreshes the selection-dependent views and leaves the rest of the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Asked only when the BRANDED card body is tapped. A false answer sends the tap to onLocked
      * instead of selecting the card.
@@ -159,17 +164,45 @@
                 index++;
             }
 
-            // Stored before notifying so that the re-binds read the new selection. A card that
-            // neither scan found is simply not refreshed.
+            // Stored before notifying so that the selection-only re-binds read the new selection.
+            // A card that neither scan found is simply not refreshed.
             this.selected = templateStyle;
             if (oldIndex >= 0) {
-                this.notifyItemChanged(oldIndex);
+                this.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
             }
 
             if (newIndex >= 0) {
-                this.notifyItemChanged(newIndex);
+                this.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
             }
         }
+    }
+
+    /**
+     * When every payload is the selection marker sent by updateSelection, only the
+     * selection-dependent views are refreshed; the preview, badges, text blocks, chips and
+     * listeners stay as they are. Any other payload, or an empty list, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        payloads.getClass();
+        boolean selectionOnly = !payloads.isEmpty();
+        Iterator<Object> payloadIterator = payloads.iterator();
+        while (payloadIterator.hasNext()) {
+            if (payloadIterator.next() != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
+        holder.getClass();
+        StampTemplate template = (StampTemplate) getCurrentList().get(position);
+        applySelectionState(holder, template.templateId == this.selected);
     }
 
     @Override
@@ -183,15 +216,11 @@
         View otherMark = holder.otherMark;
         StampTemplate template = (StampTemplate) getCurrentList().get(position);
         ProjectTemplate style = template.templateId;
-        // 1 when this card shows the current selection, otherwise 0. It switches the selected
-        // view, select button, title colour, tag and elevation together.
-        int selectedFlag = style == this.selected ? 1 : 0;
+        // True when this card shows the current selection. applySelectionState switches the
+        // selected view, select button, title colour, tag and elevation together.
+        boolean isSelected = style == this.selected;
         Context context = holder.itemView.getContext();
-        // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the space.
-        holder.selected.setVisibility(selectedFlag != 0 ? 0 : 8);
-        // Converts the elevation from dp to pixels: at a density of 2.0, the selected card gets 16
-        // px and the others get 4 px.
-        holder.itemView.setElevation((selectedFlag != 0 ? 8.0F : 2.0F) * context.getResources().getDisplayMetrics().density);
+        applySelectionState(holder, isSelected);
         TemplateCustomization cached = (TemplateCustomization) this.thumbnails.get(style);
         TemplateCustomization formState = cached;
         // A missing thumbnail entry, including when thumbnails is still the initial empty map,
@@ -255,11 +284,6 @@
         }
 
         title.setText(context.getString(nameRes));
-        // Selected cards draw the title in the tpl_fab_bg colour; other cards use a colour id from
-        // NPFog.d.
-        title.setTextColor(context.getColor(selectedFlag != 0 ? R.color.tpl_fab_bg : NPFog.d(2139882714)));
-        // selectedTag mirrors the selected view and is shown only on the selected card.
-        holder.selectedTag.setVisibility(selectedFlag != 0 ? 0 : 8);
         TextView tagline = holder.tagline;
         int taglineRes;
         // Uses the same ordinal order as the title switch. The four text switches and the field
@@ -376,8 +400,8 @@
         }
 
         bestFor.setText(context.getString(bestForRes));
-        // Only the selected card exposes its select button, and that button reports to onPreview.
-        selectButton.setVisibility(selectedFlag != 0 ? 0 : 8);
+        // Only the selected card exposes its select button (its visibility is set by
+        // applySelectionState), and that button reports to onPreview.
         // The (adapter, template) argument order builds the kind 0 listener, which calls
         // onPreview.
         selectButton.setOnClickListener(new TemplateClickListener(this, template));
@@ -583,6 +607,26 @@
     }
 
     /**
+     * Sets every view that depends on whether this card is the current selection. Both the full
+     * bind and the selection-only bind use it, so the two paths show the same state.
+     */
+    private void applySelectionState(TemplateViewHolder holder, boolean isSelected) {
+        Context context = holder.itemView.getContext();
+        // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the space.
+        holder.selected.setVisibility(isSelected ? 0 : 8);
+        // Converts the elevation from dp to pixels: at a density of 2.0, the selected card gets 16
+        // px and the others get 4 px.
+        holder.itemView.setElevation((isSelected ? 8.0F : 2.0F) * context.getResources().getDisplayMetrics().density);
+        // Selected cards draw the title in the tpl_fab_bg colour; other cards use a colour id from
+        // NPFog.d.
+        holder.title.setTextColor(context.getColor(isSelected ? R.color.tpl_fab_bg : NPFog.d(2139882714)));
+        // selectedTag mirrors the selected view and is shown only on the selected card.
+        holder.selectedTag.setVisibility(isSelected ? 0 : 8);
+        // Only the selected card exposes its select button.
+        holder.selectButton.setVisibility(isSelected ? 0 : 8);
+    }
+
+    /**
      * Every card uses the same layout, so viewType is ignored.
      */
     @Override
